On one's own profile page, the video and draft tabs show their counts only after each tab has been selected at least once. Until then they keep the plain label. The counts should appear on both tabs from the start, so the numbers are visible without having to open each tab.

Today only tab 2 gets a custom view when the tabs are set up. Tabs 0 and 1 get a TextView lazily, the first time onTabSelected fires for them. updateVideoTabText and updateDraftTabText write the count into that custom view and nothing else. If a tab has not been selected yet, its custom view is null and the update is dropped. For example, with 3 unpublished drafts and the draft tab never opened, the draft tab keeps showing the plain dx label instead of "<label> 3". The video tab behaves the same way with its channel, alone and act total.

One fix would be to create custom views for all three tabs up front in initTabs. That would mean duplicating the styling from onTabSelected and dealing with the selected state of the initial tab. A simpler route exists. When the custom view is missing, I write the text onto the TabLayout.Tab itself with setText. onTabSelected already builds its lazy TextView from tab.getText(), so on first selection the custom view picks up the label with its count, and from then on the updates go to the custom view as before. The initTabs comment that says the updates "change nothing" before selection becomes false, so I reword it.

For the draft tab, I now fetch the Tab once and check it for null before reading its custom view, as the video method already does. On another user's page, setupWithViewPager is never called, so getTabAt returns null. With the check, the method does nothing there instead of failing on getCustomView. As far as I know, the presenter calls updateDraftTabText and bindUserDetail both feed updateVideoTabText. Neither call needs to change. One caveat: a later notifyDataSetChanged on the adapter would probably repopulate the tabs from the page titles and reset this text until the next update. That matches how the custom view would be lost in the same case.

A test should cover a few cases. First, with drafts present and tab 1 never selected, tab 1's text reads "<label> N". Second, selecting tab 1 afterwards shows the same text in its custom view. Third, a video total of 0 still leaves the plain ou label on tab 0.

@@ -241,8 +241,8 @@
         int tabTextSize = ResourceUtils.getDimensionPixelSize(R.dimen.u0);
 
         // Only tab 2 gets a custom view up front. Tabs 0 and 1 get one lazily, on their first
-        // selection in onTabSelected. Until then, updateVideoTabText and updateDraftTabText find
-        // no custom view and change nothing.
+        // selection in onTabSelected. Until then, updateVideoTabText and updateDraftTabText write
+        // the tab's own text, which onTabSelected copies into the custom view it creates.
         mTabs.getTabAt(2).setCustomView(createTabView(tabTextSize, unselectedColor));
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -319,11 +319,14 @@
             }
         }
         if (mTabs != null) {
-            // Text is written only when tab 1 already has a custom TextView, that is after it has
-            // been selected once.
-            TextView draftTabView = (TextView) mTabs.getTabAt(1).getCustomView();
+            // Before tab 1 has been selected once it has no custom TextView, so the tab's own
+            // text carries the count instead.
+            TabLayout.Tab draftTab = mTabs.getTabAt(1);
+            TextView draftTabView = draftTab != null ? (TextView) draftTab.getCustomView() : null;
             if (draftTabView != null) {
                 draftTabView.setText(text);
+            } else if (draftTab != null) {
+                draftTab.setText(text);
             }
         }
     }
@@ -344,6 +347,8 @@
             TextView videoTabView = videoTab != null ? (TextView) videoTab.getCustomView() : null;
             if (videoTabView != null) {
                 videoTabView.setText(text);
+            } else if (videoTab != null) {
+                videoTab.setText(text);
             }
         }
     }
